When the collection list stays empty, stops growing or keeps its footer, nothing in the log says why. A missing response, a response that is not JSON and one with an unexpected shape all end the same silent way, and so do results dropped because the view is gone. The screen should leave enough in the log to tell these cases apart, including which page was involved and how long it took. Odd row data that is papered over today should be traceable too. Routine messages must stay quiet by default, and what the user sees must not change.

The list has one path for everything that can go wrong with a load. The callback walks from the payload to a JSON object, to the rows object, to the rows array, all in one chain of safe calls, and any null along the way lands in the same block. That block lowers page, hides the spinner, clears loading and returns. It is sound as recovery, but it throws away the one fact that a person debugging an empty screen needs, which is where the chain broke.

Three different situations are hidden there. The callback can receive null, the payload can fail to give a JSON object, or the object can lack the nested rows. The first probably points at the network or the request, the last at a change in the response. I want each to have its own wording, so I split the chain into its steps, keep the intermediate values, and choose the text by testing them in the same order as the chain does.

For a response of the wrong shape, the names of the keys that did arrive are the most useful hint. If the body is an object with the single key error, the present lines just lower page and return. Under the new lines the warning says that rows is missing or not an object and shows the keys as [error]. I log key names only and not values, because a body may carry content that has no business in a device log. The wording says missing or not an object on purpose, since optJSONObject gives null for both, and a rows key holding a bare array would otherwise produce a message that contradicts its own key list.

The page number needs care. The failure block lowers page, so a message that reads page afterwards would name the wrong one. On a first load page is 1, and after a failure it is 0. I therefore copy the page when the request starts and use that copy in every message about the load. The warning then reads that page 1 failed and that the index is back at 0, which also makes the rollback itself visible. The copy is for messages only, and page is still raised and lowered exactly where it is now.

Elapsed time costs little and separates a quick refusal from a long wait. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a nonsense duration. It is read once at the top of the callback, so the dropped, failed and successful cases all report the same kind of figure.

The early return for a fragment that is no longer added, or has no view, is also silent. It is normal when someone leaves the screen, so it does not deserve a warning, but it explains a response that arrives and never shows up. I give it a debug message with the page, the time and whether a response was there at all. That branch leaves loading set to true, both now and afterwards. I do not touch that, because this work is about seeing what happens and not about altering the load cycle.

The scroll listener has a similar silent exit: when loading is true it simply returns. Someone who scrolls to the end and gets nothing cannot tell a listener that never fired from one that fired and was refused. A debug message there settles it. How often onLoadMore is called during one request depends on EndlessScrollListener, so I assume it may be often and keep the message off by default.

That brings me to levels. Warnings go out unconditionally, since they mark something unexpected: no context at setup, a failed page, a list end without a footer to hide, a tapped row without a usable id. Everything routine goes through a small helper that asks Log.isLoggable for the debug level first. The platform default for a tag is INFO, so these lines stay quiet until a developer raises the level for the tag. The helper takes the message as a lambda and is inline, so the strings are not even built when the level is off. Calling Log.d directly would be shorter, but it would write during every scroll on every device.

The tag is the class name, which is 22 characters long. That matters because isLoggable rejects tags over 23 characters on older platform versions, with an exception rather than a false. The tag and the helper can live in the companion object, which is empty today. It stays public and unnamed, and both new members are private, so nothing outside gains or loses a name.

A short page is meant to hide the footer, and the present line does it through a safe call on lastViewHolder. If no footer has been laid out yet, the safe call does nothing and nobody learns of it. Take a page of 12 rows with lastViewHolder null: today the condition holds, the assignment is skipped and the load ends as a success. With the new lines the same happens on screen, but a warning says that the list ended with 12 rows and there was no footer to hide. With a footer present, its visibility becomes GONE just as before, and a page of 30 rows does not enter the branch.

In openCollection, a row without a collection_id is opened with -1, which probably gives an empty or wrong entry list on the next screen. I read the id once into a local, warn if it is -1 and pass on the same value, so the search is built as it is now. I also write a debug message with the tapped position before getItem is called. If the position lookup gives something that getItem cannot serve, the trace is already there when the call goes wrong.

The row colour is the last hidden fallback. A color0 of f80 becomes #f80, which Color.parseColor rejects, and the row quietly takes the text colour. The new lines give the same colour and name the collection and the rejected text. Binding runs again whenever a row is recycled, so a warning would repeat as the user scrolls. I considered remembering which rows have been reported, but that adds state to the adapter for a cosmetic matter, so debug level is the better fit.

Nothing changes for users of the class. TrendTabsFragment creates it with no arguments, and that still works. The order of the state changes in the callback also holds: page is lowered, then the spinner is hidden, then loading is cleared. The only new work before those steps is reading values and writing text. The early return for a missing context still returns at the same point.

A test should pin down the failure wording with a captured log. It would feed the callback null, an object without rows, and an object whose rows lacks the inner array, then check that each gives a distinct warning naming page 1 on a first load. Alongside that it should check that a 12-row page without a footer warns while a 30-row page does not, and that with the tag at its default level a successful full page writes nothing under it.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,10 @@
         adapter.itemClickListener = View.OnClickListener(::openCollection)
         // Without a context nothing below runs, so the list is not set up and no first load is
         // made.
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "No context in onViewCreated, the list is not set up and page $page is not requested")
+            return
+        }
         val padding = dpToPx(8)
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setPadding(0, padding, 0, padding)
@@ -62,7 +67,10 @@
             override fun onLoadMore() {
                 // Skips while a request is in flight, so a page is asked for again only after
                 // its request failed.
-                if (loading) return
+                if (loading) {
+                    logDebug { "Scroll to the end ignored, the request for page $page is still in flight" }
+                    return
+                }
                 page++
                 loadCollections()
             }
@@ -75,14 +83,42 @@
 
     private fun loadCollections() {
         loading = true
+        // A failed load lowers page, so the messages below name the page through this copy.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Requesting page $requestedPage, ${adapter.dataCount} rows held so far" }
         val callback: (JsonPayload?) -> Unit = callback@{
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // The response can arrive after the view is gone, and touching binding then would
             // fail, so the result is dropped.
-            if (!isAdded || view == null) return@callback
+            if (!isAdded || view == null) {
+                logDebug {
+                    val outcome = if (it == null) "no response" else "a response"
+                    "Page $requestedPage ended with $outcome after $elapsed ms, dropped because the view is gone"
+                }
+                return@callback
+            }
             // Collections are nested under rows.rows. A failed request or a response without that
             // path adds nothing but ends this load, and the next scroll asks for the same page again.
-            val collections = it?.toJsonObject()?.optJSONObject("rows")?.optJSONArray("rows") ?: run {
+            val json = it?.toJsonObject()
+            val rows = json?.optJSONObject("rows")
+            val collections = rows?.optJSONArray("rows") ?: run {
+                // Tells apart the steps at which the path can break. Only key names are logged,
+                // never the values of the response.
+                val reason = when {
+                    it == null -> "no response"
+                    json == null -> "the response is not a JSON object"
+                    rows == null -> {
+                        val keys = json.keys().asSequence().toList()
+                        "rows is missing or not an object, the response has the keys $keys"
+                    }
+                    else -> {
+                        val keys = rows.keys().asSequence().toList()
+                        "rows.rows is missing or not an array, rows has the keys $keys"
+                    }
+                }
                 page--
+                Log.w(TAG, "Page $requestedPage failed after $elapsed ms, page index back at $page: $reason")
                 binding.progress.visibility = View.GONE
                 loading = false
                 return@callback
@@ -91,7 +127,19 @@
             // added after the existing ones.
             if (adapter.dataCount == 0) adapter.data = collections else adapter.appendData(collections)
             // Hide the footer once a short page shows the end of the list
-            if (collections.length() < 30) adapter.lastViewHolder?.itemView?.visibility = View.GONE
+            if (collections.length() < 30) {
+                val footer = adapter.lastViewHolder
+                if (footer == null) {
+                    Log.w(TAG, "The list ends at page $requestedPage with ${collections.length()} rows, " +
+                            "but there is no footer to hide")
+                } else {
+                    footer.itemView.visibility = View.GONE
+                }
+            }
+            logDebug {
+                "Page $requestedPage brought ${collections.length()} rows in $elapsed ms, " +
+                        "${adapter.dataCount} rows held now"
+            }
             binding.progress.visibility = View.GONE
             loading = false
         }
@@ -103,9 +151,16 @@
 
     private fun openCollection(v: View) {
         val position = binding.recyclerView.getChildAdapterPosition(v)
+        // Logged before the lookup, so the position is known even if getItem cannot serve it.
+        logDebug { "Row tapped at position $position, ${adapter.dataCount} rows held" }
         val item = adapter.getItem(position)
+        val collectionId = item.optInt("collection_id", -1)
+        if (collectionId == -1) {
+            Log.w(TAG, "Row $position has no usable collection_id " +
+                    "(\"${item.optString("collection_id")}\"), opening its entries with -1")
+        }
         val builder = SearchQueryBuilder()
-                .withCollectionId(item.optInt("collection_id", -1))
+                .withCollectionId(collectionId)
         // EntryListActivity gets the entity type, the title (empty if absent) and the built search
         // parameters as extras.
         startActivity(Intent(activity, EntryListActivity::class.java).apply {
@@ -148,6 +203,11 @@
             val colorValue = try {
                 Color.parseColor("#" + item.optString("color0", "000000"))
             } catch (e: IllegalArgumentException) {
+                // Debug only, because a row is bound again each time it scrolls back into view.
+                logDebug {
+                    "Collection ${item.optString("collection_id")} has the unreadable color0 " +
+                            "\"${item.optString("color0")}\", using the text color"
+                }
                 ContextCompat.getColor(context, R.color.text)
             }
             with(holder.binding as CollectionItemBinding) {
@@ -160,5 +220,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older
+         * platform versions, so it must not grow past that.
+         */
+        private const val TAG = "CollectionListFragment"
+
+        /**
+         * Logs routine steps, which are off by default. To see them, raise the level of the tag
+         * with "adb shell setprop log.tag.CollectionListFragment DEBUG". The message is built only
+         * when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
